The share sheet already looks up a QQ button and a Sina Weibo button, but neither has a click handler, so tapping them does nothing; only the two WeChat buttons share. Users who see QQ and Weibo on the sheet should be able to share there as they can to WeChat. Two platform details matter. If QQ is not installed, the user should get a clear message instead of a silent failure. Weibo ignores the separate link field, so the Weibo post should carry the link in its text and stay within Weibo's 140-character limit.

Today setupViews finds six views, including mQqRv and mSinaRv, but setListeners only attaches handlers to mCancelRv, mWxHyRv and mWxPyqRv. The QQ and Sina rows stay on screen with no reaction to a tap. That is a real gap in the activity's own job. It is a share sheet, and two of its four targets are dead.

The WeChat buttons show the pattern to follow. Each one fetches a Platform through ShareSDK.getPlatform with the platform's NAME constant and passes plat.getName() to showShare. showShare then picks a thumbnail (the bean's bitmap, the logo, or a Glide-loaded image) and calls share. share writes the bitmap to the cache file and configures OnekeyShare. Because oks.setPlatform is called with a non-null name, OnekeyShare skips its platform grid and goes straight to that platform. Nothing in that flow is WeChat-specific, so QQ and Weibo can reuse it unchanged by passing QQ.NAME and SinaWeibo.NAME. That needs imports of cn.sharesdk.tencent.qq.QQ and cn.sharesdk.sina.weibo.SinaWeibo next to the existing Wechat imports. They come from the same ShareSDK family already in use. Since the activity already wires up qq_rv and sina_rv, those platform modules are probably on the build path, but that still has to be checked against the build setup.

I considered looking the platforms up by plain string names, to avoid depending on the two platform classes. I rejected it. The existing code uses the NAME constants for WeChat, and a string typo would only show up at runtime as a null platform. Using the constants keeps the new buttons consistent with the existing ones.

QQ needs one extra step. Sharing to QQ through OnekeyShare depends on the QQ client being installed. Without it, the user would tap the button, see the thumbnail logic run, and then get an error callback or nothing useful. Platform has isClientValid(), so the QQ handler can check it first and, if it returns false, show a toast naming the missing app and stop. I put this in a small helper that takes the platform and a display name. The helper keeps the listener short and gives one place for the message text.

I do not add the same check to the WeChat buttons. Nobody asked for a change there, and altering their behaviour is outside this task. I also leave it off Weibo. share already calls disableSSOWhenAuthorize, so authorization goes through the web flow, and a Weibo share can still proceed without the client. Blocking Weibo on client presence would remove a path that works.

Weibo needs a text adjustment. share currently sets the title, titleUrl, text, image path and url from the bean. The existing comments already note that url is used by WeChat and Facebook and titleUrl by QQ and QZone. Weibo uses neither. It posts only the text and the image. If shareText stays bean.getDesc(), a Weibo post would drop the link entirely, which defeats sharing the page. So for Weibo the link has to be appended to the text.

Weibo also caps a post at 140 characters. A long description plus a link could exceed that, and the post would be rejected or cut off in a bad place. I reserve room for the link and a separating space, and shorten the description to fit, ending it with an ellipsis when it has to be cut. That keeps the link intact, which matters most, and only the description shortens. The limit goes in a named constant so the number is not buried in the logic.

All of this sits in one method, buildShareText(platform, desc, link), which share calls in place of reading bean.getDesc() directly. For any platform other than SinaWeibo.NAME it returns desc unchanged. WeChat shares keep exactly the text they get today, including a null description if the bean has none, because the method returns the argument untouched. I chose this over branching inline in share because share is already long. One call keeps it readable, and the method can be unit tested without an Activity.

Then the edge cases inside the Weibo branch. A null description becomes an empty string, so there is no "null" text. An empty or null link means nothing to append, and the description alone is capped at 140. When the link is so long that no room remains, room = 140 − link length − 1 is zero or negative, and the method returns just the link rather than a negative substring. When the description is empty but the link fits, the result is the bare link without a leading space. When room is at least 1 and the description is longer than room, I take room − 1 characters and add "…", so the total is exactly room characters before the space and link.

A worked example. Take a 30-character link and a 200-character description. Today a tap on the Weibo row does nothing at all. With the new lines, room is 140 − 30 − 1 = 109. The description is cut to 108 characters plus "…", then a space and the link are added, giving 109 + 1 + 30 = 140 characters. A second example: a 20-character description with the same link. It fits, so the text is the description, a space and the link, 51 characters, and nothing is cut. For a WeChat share with either input, the text is still the bare description, as before.

For QQ on a device without the client, a tap produces the toast "未检测到QQ客户端，请先安装" and no thumbnail loading or file write happens. With the client installed, the flow is identical to the WeChat buttons, with titleUrl carrying the link as it already does.

One more thing has to change: the class header comment. It says the sheet has WeChat friend and Moments buttons plus Cancel and Back. After this it also has QQ and Sina Weibo buttons, and the Weibo text is built differently, so I update that sentence. The comment about passing the platform name to showShare is still accurate and stays. The caller side is untouched. Both web view classes still start the activity with an intent carrying the bean, and the extras contract does not change.

A test should pin buildShareText down. It should cover a non-Weibo platform (returns desc as given, including null), Weibo with a short description (exact concatenation with one space), Weibo with an over-long description (result length is exactly 140 and ends with the link), Weibo with an empty description, Weibo with a null or empty link, and Weibo with a link longer than 139 characters (returns the link alone). The QQ client check is best covered by a manual run on a device without QQ, to confirm the toast appears and no share dialog opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a share sheet for a ShareInfoBean passed in the intent extras, with WeChat friend and
- * Moments buttons plus Cancel and Back to close. A share picks a thumbnail in order: the bean's
+ * Shows a share sheet for a ShareInfoBean passed in the intent extras, with WeChat friend,
+ * Moments, QQ and Sina Weibo buttons plus Cancel and Back to close. QQ asks for its client to be
+ * installed first; Weibo gets the link appended to its text, capped at Weibo's length limit.
+ * A share picks a thumbnail in order: the bean's
  * own bitmap, else the app logo when no image URI is set, else the image loaded by Glide at
  * 500×500. It then writes that bitmap to a fixed file in the external cache and opens OnekeyShare
  * for the chosen platform with the bean's title, link, text and image path. The inner callback
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -49,6 +54,8 @@
     private RelativeLayout mWxHyRv;
     private TextView mTv1;
     private ShareInfoBean bean;
+    // 微博正文字数上限，链接也计入其中
+    private static final int WEIBO_TEXT_MAX = 140;
 
     @Override
     protected boolean isUseDefaultHeader() {
@@ -113,6 +120,25 @@
                 showShare(plat.getName());
             }
         });
+        mQqRv.setOnClickListener(new View.OnClickListener() {//QQ好友
+            @Override
+            public void onClick(View v) {
+                // QQ sharing needs the QQ client; tell the user instead of failing silently.
+                Platform plat = ShareSDK.getPlatform(QQ.NAME);
+                if (!isClientInstalled(plat, "QQ")) {
+                    return;
+                }
+                showShare(plat.getName());
+            }
+        });
+        mSinaRv.setOnClickListener(new View.OnClickListener() {//新浪微博
+            @Override
+            public void onClick(View v) {
+                // No client check: with SSO disabled, Weibo can authorize through the web.
+                Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+                showShare(plat.getName());
+            }
+        });
 
     }
 
@@ -184,7 +210,8 @@
         String imgPath = file.getPath();
 
         String dialogUrl = bean.getLink();
-        String shareText = bean.getDesc();
+        // Weibo ignores url/titleUrl, so its text carries the link; other platforms get desc as is.
+        String shareText = buildShareText(platform, bean.getDesc(), dialogUrl);
         OnekeyShare oks = new OnekeyShare();
         // 指定分享的平台，如果为空，还是会弹回九宫格
         if (platform != null) {
@@ -208,6 +235,39 @@
         oks.show(ShareActivity.this);
     }
 
+    /**
+     * 检查平台客户端是否安装，未安装时提示用户
+     */
+    private boolean isClientInstalled(Platform plat, String appName) {
+        if (plat.isClientValid()) {
+            return true;
+        }
+        LogUtil.makeToast(ShareActivity.this, "未检测到" + appName + "客户端，请先安装");
+        return false;
+    }
+
+    /**
+     * 微博不使用url字段，把链接拼到正文末尾，并按微博字数上限截断描述；其他平台原样返回描述
+     */
+    private String buildShareText(String platform, String desc, String link) {
+        if (!SinaWeibo.NAME.equals(platform)) {
+            return desc;
+        }
+        String text = desc == null ? "" : desc;
+        if (TextUtils.isEmpty(link)) {
+            return text.length() > WEIBO_TEXT_MAX ? text.substring(0, WEIBO_TEXT_MAX) : text;
+        }
+        // Leave room for one space between the description and the link.
+        int room = WEIBO_TEXT_MAX - link.length() - 1;
+        if (room <= 0) {
+            return link;
+        }
+        if (text.length() > room) {
+            text = text.substring(0, room - 1) + "…";
+        }
+        return text.isEmpty() ? link : text + " " + link;
+    }
+
 
 
     /**
